The wired-connection preparation screen decides its illustration through branches that repeat each other, and one recorder and video-box check makes no difference to the result. Simplify the selection so each distinct outcome is stated once, with every device model still seeing the same pictures.

The selection has four branches but only three outcomes. The branch testing for NETWORK_VIDEO_RECORDER, DIGITAL_VIDEO_RECORDER or VIDEO_BOX makes lineConnectContainer visible and sets wifi_connect_tip on bgImage, and the final else does exactly the same. A reader has to compare the two bodies to learn that the category does not matter, and anyone changing the default picture has to remember both. The W2D and W2S branches have a milder form of the problem: both show lineConnectW2sContainer and fill the same two image views, differing only in the drawables.

I drop the category branch and let the else cover those models. The null test goes with it, since it only protects the getCategory call; comparing a null deviceModel with the enum-like constants by == is safe. For the two-image case I prefer a small private method taking the two drawable ids over merging W2D and W2S into one condition, because a merged condition would still need an inner choice of pictures. The DeviceCategory import serves only the category test, so it goes too.

Take a model whose category is VIDEO_BOX. Today it enters the third branch and gets lineConnectContainer with wifi_connect_tip; afterwards it falls to the else and gets the same container and picture. For W2D, today's branch shows lineConnectW2sContainer with w2d_line_1 and w2d_line_2; afterwards the helper receives those two ids in that order and does the same. A null model reaches the else both before and after.

The only call that disappears is getCategory, which is probably a plain getter, though that is worth confirming. Both containers are still set to GONE before the choice, so exactly one ends up visible. WifiConfigUtil refers to the activity by class, and neither that name nor the bound image fields change. A test should pin down the visible container and drawables for W2D, W2S, one recorder model and an unknown device type, including the order of the two pictures, as swapped arguments would still compile.

@@ -18,7 +18,6 @@
 
 import com.videogo.add.R;
 import com.videogo.add.device.center.AutoWifiConnectingActivity;
-import com.videogo.device.DeviceCategory;
 import com.videogo.device.DeviceModel;
 import com.videogo.main.RootActivity;
 import com.videogo.pre.model.device.DeviceConfigPrama;
@@ -91,23 +90,20 @@
         lineConnectContainer.setVisibility(View.GONE);
         lineConnectW2sContainer.setVisibility(View.GONE);
         if (deviceModel == DeviceModel.W2D) {
-            lineConnectW2sContainer.setVisibility(View.VISIBLE);
-            mImageW2s1.setImageResource(R.drawable.w2d_line_1);
-            mImageW2s2.setImageResource(R.drawable.w2d_line_2);
+            showTwoImageContainer(R.drawable.w2d_line_1, R.drawable.w2d_line_2);
         } else if (deviceModel == DeviceModel.W2S) {
-            lineConnectW2sContainer.setVisibility(View.VISIBLE);
-            mImageW2s1.setImageResource(R.drawable.connect_img1);
-            mImageW2s2.setImageResource(R.drawable.connect_img2);
-        } else if (deviceModel != null && (deviceModel.getCategory() == DeviceCategory.NETWORK_VIDEO_RECORDER ||
-                deviceModel.getCategory() == DeviceCategory.DIGITAL_VIDEO_RECORDER ||
-                deviceModel.getCategory() == DeviceCategory.VIDEO_BOX)) {
-            lineConnectContainer.setVisibility(View.VISIBLE);
-            bgImage.setImageResource(R.drawable.wifi_connect_tip);
+            showTwoImageContainer(R.drawable.connect_img1, R.drawable.connect_img2);
         } else {
             lineConnectContainer.setVisibility(View.VISIBLE);
             bgImage.setImageResource(R.drawable.wifi_connect_tip);
         }
 
+    }
+
+    private void showTwoImageContainer(int firstImageResId, int secondImageResId) {
+        lineConnectW2sContainer.setVisibility(View.VISIBLE);
+        mImageW2s1.setImageResource(firstImageResId);
+        mImageW2s2.setImageResource(secondImageResId);
     }
 
     @Override
